The file tests only check the message when the bridge refuses an operation. If a refusal breaks and the bridge returns "{}", the error helper yields null and the test dies with a NullPointerException that hides the actual result. A refusal that still changes the disk also passes. A write outside the folder may leave a sibling folder behind, and a refused rename or copy may still damage d or f. Refusals should fail clearly, showing the result and the expected reason, and the tests should confirm that each refused operation left the files as they were.

Every refusal check in this class has the same shape: assertTrue(error(result).contains(reason)). The private error helper calls optString("error", null), so a result with no error field gives null. If the bridge wrongly succeeds and returns "{}", the contains call throws a NullPointerException. The test errors out instead of failing, and the report does not show what the bridge returned. When a message is present but lacks the expected word, assertTrue fails without a message, so the report does not show the actual text either.

Take the write to files + "-old/x" as an example. If the prefix check regresses and the bridge accepts the path, it returns "{}". Today error gives null and the test throws a NullPointerException at that line. After the change, error asserts the message is non-null and fails with "expected an error but got {}". If the bridge returns an error with different wording, say "not allowed", the new assertion fails with "expected "outside" in not allowed" instead of a bare AssertionError.

So I am changing error to fail through assertNotNull, with the raw result in the failure message. Its doc comment currently promises null, so that has to be rewritten. I am also adding a small assertRefused(reason, result) helper that combines the presence check and the contains check and reports both strings. I could have kept the inline assertTrue at each call site and only added a message argument, but that repeats the same message-building ten times. One helper keeps the call sites short and consistent. assertNotNull needs a static import next to the other Assert imports.

The second gap is that a refusal is judged only by its words. In the outside test, only the copy target /tmp/desk-copy is checked afterwards. A bridge that creates the parent folder for files + "-old/x" before checking the path, and then reports "outside", would pass. I am adding a check that files + "-old" does not exist after the refused write. That folder is a sibling of the files folder in Robolectric's own temporary area, so nothing else should have made it. I am keeping the existing /tmp/desk-copy check and updating its comment to cover both targets.

In the existing-targets test, the refused rename of d onto f and the refused copy of f onto d are judged only by their messages. A rename that deletes the target before failing, or a copy that half-writes into d, would go unnoticed. After the three "already exists" refusals, I am asserting that d is still a directory and that readFile on f still returns the text "f". That uses the same JSONObject/getString("text") pattern as the round-trip test. The readFile check runs before the protected-folder checks, so the order matters less there. The existing exists(home + "/f") line after the removeForever refusals stays.

The setup calls in that test, mkdir of d and writeFile of f, ignore their results. If either failed, the later "already exists" refusals would fail confusingly, or pass for the wrong reason: mkdir on f would simply succeed if f was never written. I am wrapping both in assertEquals("{}", ...) like the round-trip test does, so a broken setup fails at the line that broke. This adds a check and drops none.

The remaining call sites switch to assertRefused with the same reason words: "outside", "already exists", "stays" and "too big". That includes the oversized-read check at the end, so no refusal keeps the old NullPointerException-prone form. No check is loosened. Each former assertTrue(error(...).contains(...)) is now at least as strict, because a missing error field becomes an assertion failure rather than an error.

Some edge cases. A result with an error field whose value is an empty string gives a non-null "" from optString. assertRefused then fails on the contains check and shows the empty message, which is correct. exists("/") is a boolean call, not a JSON result, so it stays an assertFalse. The copy source in the outside test is home, which the other tests write into without creating, so it probably exists from launch. Either way the refusal is about the target path. The round-trip and listDir tests do not use error at all and are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Returns the error message, or null when the result has no error field.
+     * Returns the error message, failing the test when the result has no error field, so that an
+     * operation that wrongly succeeds is reported with its result instead of a NullPointerException.
      */
     private static String error(String result) throws Exception {
-        return new JSONObject(result).optString("error", null);
+        String message = new JSONObject(result).optString("error", null);
+        assertNotNull("expected an error but got " + result, message);
+        return message;
+    }
+
+    /** Asserts that the result is an error whose message mentions the reason. */
+    private static void assertRefused(String reason, String result) throws Exception {
+        String message = error(result);
+        assertTrue("expected \"" + reason + "\" in " + message, message.contains(reason));
     }
 
     @Test
@@ -82,31 +92,36 @@
 
     @Test
     public void pathsOutsideTheFilesFolderAreRefused() throws Exception {
-        assertTrue(error(oppc.listDir("/tmp")).contains("outside"));
+        assertRefused("outside", oppc.listDir("/tmp"));
         // The text starts with the home path, but the .. segments climb above the files folder, so
         // the path is refused.
-        assertTrue(error(oppc.readFile(home + "/../../secret")).contains("outside"));
+        assertRefused("outside", oppc.readFile(home + "/../../secret"));
         // The files folder path with -old appended shares it as a text prefix yet names a sibling
         // folder, so it must still count as outside.
-        assertTrue(error(oppc.writeFile(files + "-old/x", "x")).contains("outside"));
-        assertTrue(error(oppc.copy(home, "/tmp/desk-copy")).contains("outside"));
+        assertRefused("outside", oppc.writeFile(files + "-old/x", "x"));
+        assertRefused("outside", oppc.copy(home, "/tmp/desk-copy"));
         // exists answers false for a path outside the folder instead of giving an error.
         assertFalse(oppc.exists("/"));
-        // The refused copy left nothing at its target.
+        // The refused write and copy left nothing at their targets, not even a parent folder.
+        assertFalse(new File(files + "-old").exists());
         assertFalse(new File("/tmp/desk-copy").exists());
     }
 
     @Test
     public void existingTargetsProtectedFoldersAndBigFilesAreRefused() throws Exception {
-        oppc.mkdir(home + "/d");
-        oppc.writeFile(home + "/f", "f");
-        assertTrue(error(oppc.mkdir(home + "/f")).contains("already exists"));
-        assertTrue(error(oppc.rename(home + "/d", home + "/f")).contains("already exists"));
-        assertTrue(error(oppc.copy(home + "/f", home + "/d")).contains("already exists"));
+        assertEquals("{}", oppc.mkdir(home + "/d"));
+        assertEquals("{}", oppc.writeFile(home + "/f", "f"));
+        assertRefused("already exists", oppc.mkdir(home + "/f"));
+        assertRefused("already exists", oppc.rename(home + "/d", home + "/f"));
+        assertRefused("already exists", oppc.copy(home + "/f", home + "/d"));
+        // The refusals left both entries as they were: d is still a folder and f still holds its
+        // text.
+        assertTrue(new File(home + "/d").isDirectory());
+        assertEquals("f", new JSONObject(oppc.readFile(home + "/f")).getString("text"));
         // The files folder itself and home are protected, and a trailing slash on home must not
         // get past that check; f is still there afterwards.
-        assertTrue(error(oppc.removeForever(files)).contains("stays"));
-        assertTrue(error(oppc.removeForever(home + "/")).contains("stays"));
+        assertRefused("stays", oppc.removeForever(files));
+        assertRefused("stays", oppc.removeForever(home + "/"));
         assertTrue(oppc.exists(home + "/f"));
 
         try (RandomAccessFile big = new RandomAccessFile(home + "/big", "rw")) {
@@ -114,6 +129,6 @@
             // too big; setLength makes the file that size without writing data.
             big.setLength(4 * 1024 * 1024 + 1);
         }
-        assertTrue(error(oppc.readFile(home + "/big")).contains("too big"));
+        assertRefused("too big", oppc.readFile(home + "/big"));
     }
 }
